The clock probes compare readings taken straight from the system clock, so which of the three messages gets printed depends on luck. The "Time travelling" branch needs the machine's clock to step back between two adjacent reads, and nobody can arrange that. The date probe likewise only ever returns the current moment.

Please let callers hand any of the four clock probes, and the date probe, their own source of millisecond readings, so that every outcome can be produced on demand. Calling them without a source must keep today's messages and results, and the class must stay free of fields.

The four clock probes, checkClockA to checkClockD, share one shape. Each stores a first reading in startTime, reads the clock again to ask whether it is now less, and, if not, reads it once more to ask whether it is equal. One of three messages follows. Every reading is a direct call to System.currentTimeMillis, so the caller has no say in what the probe sees.

That makes two of the three outcomes hard to reach on purpose. The backward message needs the system clock to be adjusted during the tiny gap between two neighbouring calls. The standstill message needs the readings to land in the same millisecond, which is probably the usual result on a fast machine but is not guaranteed. The forward message needs a tick to fall in that same gap. A person who wants to confirm the branches work can only run the probe repeatedly and hope.

The date probe has the same limitation in a milder form. currentDateA returns new Date(), which is the moment of the call, so a caller can check only that the value lies near now, never that it equals a chosen instant. Since it draws on the same clock, I want it to accept the same kind of source. Otherwise a caller who fixes the time for one probe still gets live time from the other.

The natural form is an overload under each existing name that takes the source as a parameter. The no-argument versions remain and pass System::currentTimeMillis. Existing calls keep compiling, and they still take their readings from the same system call in the same order, so they print what they would have printed before.

For the parameter type I choose LongSupplier. The probes need exactly one thing, a long in milliseconds each time they ask, and that interface says precisely this. java.time.Clock is the obvious rival, and its fixed form would give the standstill case easily. A clock that runs backwards, however, means writing a subclass with a zone and an instant that no probe looks at. With LongSupplier, a lambda over a short array of values is enough. It does require Java 8, which I assume the build already targets, and that should be confirmed.

A settable field holding the clock would be another way, and I reject it. The overview comment says the class is field-free, so nothing is shared between calls and any order works. A stored clock would break that: one caller's fake time would leak into the next caller's probe. Passing the source with each call keeps the promise, and the class itself retains nothing. If a caller reuses a stateful source across probes, that sharing belongs to the caller.

The comparison is written out four times today. If I only swapped the call in each copy, I would have four bodies taking a source, and they could drift apart. Since all four need the same new ability, I put the comparison in one private static method, reportClock, and let each probe hand its source to it. It touches no instance state, so static is honest. The public shape of the probes is unaffected: each name still exists without arguments, and gains one form with a source.

The number and order of readings matter more than they first appear, because a scripted source gives a different answer if the code reads it a different number of times. I keep the present pattern exactly: one reading for startTime, one for the less-than test, and a third only when that test fails. Tidying this into a single second reading would be tempting, but it could change which message the system clock produces, and nobody is asking for that.

Take readings of 2000 and then 1999. Under the present lines that sequence would print "Time travelling, woo hoo!", but only if the real clock happened to step back by a millisecond at that point; there is no way to supply it. Under the new lines a caller passes a source that yields those two values to checkClockB, startTime becomes 2000, 1999 is less, and the same message appears every time. The source is asked only twice.

Take 2000, 2001 and 2000 as a second case, the example already used in the comment inside checkClockA. The second reading is not less than 2000, the third equals it, and "Time stood still!" is printed, now as before. With 2000, 2001 and 2002 both tests fail and "Ok, time still moving forward" comes out. One oddity survives: 2000, 2001, 1999 also reports forward movement, because the last branch covers everything that is not equal. That is how the present comparison treats it, so I leave it alone.

For the date probe, a source returning 0 gives new Date(0), the epoch, where today the result is always the present moment. Without a source, currentDateA now builds the Date from System.currentTimeMillis. The no-argument Date constructor is documented to represent the time of its allocation to the nearest millisecond, so the value means the same thing.

A source that misbehaves needs no special handling. If it throws, the exception passes through the probe to the caller, who wrote the source and is best placed to understand it. A null source fails on the first reading with a NullPointerException. The no-argument forms never meet either situation, since they always supply a working method reference.

Some comments have to move with the code. The remark in checkClockA says each test calls currentTimeMillis again, which would be false once the reading comes from a supplied source, so it goes to the shared comparison and speaks of reading the clock. There I also note that the third reading is taken only when needed, because anyone scripting values has to know how many to prepare. The overview comment gains a sentence on the optional source and on the fact that it is not kept.

Tests should capture standard output and drive each of the four probes with the three sequences above, checking the exact message and, with a counting source, that two readings are taken in the backward case and three otherwise. Driving all four guards against one of them being wired to the system clock by mistake. The date probe needs one check that a fixed source yields a Date with that exact getTime value. For the no-argument clock probes, a test can only demand that one of the three messages appears, and it should claim no more.

@@ -2,11 +2,14 @@
  * Bundles unrelated probe methods on a field-free class, so nothing is shared between calls and
  * any order works. Several methods exist only to fail, each turning a checked Exception into an
  * unchecked one. Others print a greeting, count through an empty loop, return a new Date, or
- * compare successive clock readings and print the outcome.
+ * compare successive clock readings and print the outcome. The clock and date probes also accept a
+ * source of millisecond readings from the caller, and use the system clock when none is given. The
+ * source is passed with each call and never kept.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
     /**
@@ -55,13 +58,28 @@
     }
 
     void checkClockA() {
-        // startTime is the only saved reading, and each test calls currentTimeMillis again. For
-        // example, readings 2000, 2001 and 2000 skip the first branch since 2001 is not less, then
-        // match on equality and print the standstill message.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings in milliseconds taken from pClock.
+     */
+    void checkClockA(final LongSupplier pClock) {
+        reportClock(pClock);
+    }
+
+    /**
+     * Compares successive readings of pClock and prints which way the time moved. The clock is read
+     * twice when the second reading is below the first, and three times otherwise.
+     */
+    private static void reportClock(final LongSupplier pClock) {
+        // startTime is the only saved reading, and each test reads the clock again. For example,
+        // readings 2000, 2001 and 2000 skip the first branch since 2001 is not less, then match on
+        // equality and print the standstill message.
+        final long startTime = pClock.getAsLong();
+        if (pClock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (pClock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,7 +87,14 @@
     }
 
     Date currentDateA() {
-        return new Date();
+        return currentDateA(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of pClock, in milliseconds since the epoch.
+     */
+    Date currentDateA(final LongSupplier pClock) {
+        return new Date(pClock.getAsLong());
     }
 
     void throwWrappedC() {
@@ -81,14 +106,14 @@
     }
 
     void checkClockB() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings in milliseconds taken from pClock.
+     */
+    void checkClockB(final LongSupplier pClock) {
+        reportClock(pClock);
     }
 
     void spinLoopB() {
@@ -108,14 +133,14 @@
     }
 
     void checkClockC() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings in milliseconds taken from pClock.
+     */
+    void checkClockC(final LongSupplier pClock) {
+        reportClock(pClock);
     }
 
     void throwWrappedE() {
@@ -131,14 +156,14 @@
     }
 
     void checkClockD() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings in milliseconds taken from pClock.
+     */
+    void checkClockD(final LongSupplier pClock) {
+        reportClock(pClock);
     }
 
     void throwWrappedF() {
